When a query is typed on the search screen, the result rows show each place's name and description exactly as stored. Nothing in a row shows which part of it matched the typed words. With short descriptions and several words, it is hard to see why a place is listed.

Each row should set the query words in bold wherever they appear in the name or description. Matching should ignore case. The bold marks must always belong to the query whose results are on screen, and a blank query must leave rows as plain text.

The adapter keeps two lists. `places` holds everything. `results` holds the subset on screen. `search` recomputes that subset through `PlaceSearcher.matches` for a given query. The `Filter` from `getFilter` runs `search(query)` in `performFiltering` and swaps the new list into `results` in `publishResults`, followed by `notifyDataSetChanged`. The search screen calls `getFilter().filter(...)` with the submitted text and with each change of text, so the list follows typing. What the rows show does not change with the query at all. `ResultHolder.bind` sets `nameView` and `descriptionView` to `place.getPlaceName()` and `place.getShortDescription()` unchanged.

That is the gap. The adapter knows the query only inside the filter callbacks and forgets it once `publishResults` returns. The holder therefore has nothing to mark with. The fix needs two things. The adapter must remember the words of the query that the current `results` were built for. The holder must style its text with those words when it binds.

The important choice is where the words get stored. Storing the query when the search screen calls `filter` would be wrong. Filtering is asynchronous: the comment in `performFiltering` says it runs on a worker thread, and `results` only changes later in `publishResults` on the main thread. If the words were taken from the request, rows bound between the request and the publish would mark words of a query whose matches are not yet shown. So I set a new `queryWords` field in `publishResults`, right next to `results`, from the `query` argument that callback receives. Both swap together on the main thread. The rebind caused by the existing `notifyDataSetChanged` then restyles every visible row with the new words. The comment there changes to say so.

`publishResults` is cheap to extend because splitting a query is trivial work. I could split the words in `performFiltering` and carry them in `FilterResults`, but that object offers only `values` and `count`, and packing two things into `values` would make the cast in `publishResults` uglier. Splitting on the main thread costs nothing worth measuring.

The constructor starts with `search(null)`, so no query is active at first. `queryWords` starts as an empty list. I keep a separate helper, `splitWords`, for turning a query into words. A null query, or one that is blank after trimming, gives an empty list. Otherwise I split on runs of whitespace and skip empty pieces and repeats. "vegan  cafe" gives "vegan" and "cafe". "   " gives nothing. `PlaceSearcher` probably splits its query words on whitespace in a similar way, but that still has to be checked. Even if it differs, the marks are only presentation and cannot change which places are listed. A word that made a place match through something other than its name or description, such as the city, simply leaves no mark. That is honest.

The styling lives in a `highlight` method that takes the text and the word list. It returns the text unchanged when the text is null or there are no words. The null case matters: `bind` currently passes the getters' values straight to `setText`, and a null description must still reach `setText` as null, as it does today. For real text I build a `SpannableString` over it. For each word I scan the plain string and apply a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` over every occurrence. After a hit the scan moves past it; otherwise it moves one character. If nothing matched, the method returns the original text, so rows with no hit get exactly what they get today.

For case-insensitive matching I use `String.regionMatches(true, ...)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer line up with the text that carries the spans. `regionMatches` compares in place, so a match at an offset is a match at that offset in the original. It needs no locale either.

I pick bold over a colour or background span because bold uses only the platform. It needs no colour resource, and the resource classes this file uses expose layouts and ids only. I also avoid building HTML and running it through `Html.fromHtml`: place names can contain characters that would need escaping, and spans avoid that class of problem entirely.

Overlapping words are fine. With "veg vegan", the span for "veg" and the span for "vegan" overlap on the same letters, and the text is just bold there. Repeated words are dropped in `splitWords`, but only exact repeats, so words that differ only in case, such as "Vegan vegan", still give a range two identical spans. A word longer than the text never enters the scan loop, because its condition requires `start + word.length()` to fit in the text. Empty words cannot reach the loop, since `splitWords` skips them; an empty word would otherwise match at the first position and never advance the scan.

Nothing else a caller sees changes. The constructor signature, `getFilter`, `getItemCount` and the click handling stay as they are. The search screen keeps creating the adapter with its activity, places, `searchParams` and `placeSearcher`, and keeps calling `getFilter().filter(...)`. The list contents and order are still decided only by `search`. The distance line stays plain, since it holds no query words.

Take the name "Green Vegan Cafe" and the query "VEGAN cafe". Today the row shows the name as stored, unstyled. With the new lines, `splitWords` gives "VEGAN" and "cafe". `regionMatches` ignores case and finds them at offsets 6 to 11 and 12 to 16, so "Vegan" and "Cafe" appear in bold and the original capitalisation is kept. With the query cleared, the search screen filters with empty text. `publishResults` then sets `queryWords` to an empty list, and the rebind shows the name plainly again, as it does today.

Bold text in a reused holder needs no cleanup. `setText` replaces the whole content, spans included, and `bind` always sets both texts. A holder that showed a highlighted name for one place therefore shows plain or newly highlighted text for the next.

A test should pin down three cases: the two spans at 6–11 and 12–16 for the example above, no spans when the query is blank, and the unchanged text object when no word occurs. It should also check that after a filter publishes, bound rows use the published query's words and not those of a request still running. I also update the file header and the class comment so they say that rows mark the query words.

@@ -2,8 +2,10 @@
  * Shows places as RecyclerView rows and narrows them through an Android Filter. The places list
  * holds every place and stays whole. results holds the subset now shown, recomputed by search
  * through PlaceSearcher, which applies the filter sheet's choices first and then the query words.
- * performFiltering builds a new list and publishResults swaps it in. Each row's holder then binds
- * one place and, on a tap, opens its details with the search screen's location.
+ * performFiltering builds a new list and publishResults swaps it in, together with the words of the
+ * query it was built for. Each row's holder then binds one place, setting the name and description
+ * in bold wherever a query word appears, and on a tap opens its details with the search screen's
+ * location.
  */
 package results;
 
@@ -14,7 +16,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,12 @@
 import com.galvaro.android.placedetails.PlaceDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists the places that match the search; its filter narrows them to a query and the filter
- * sheet's choices.
+ * sheet's choices, and each row marks in bold where the query's words appear.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.ResultHolder>
         implements Filterable {
@@ -45,6 +52,11 @@
      * never the one rows are bound from.
      */
     private List<VeganPlace> results;
+    /**
+     * The words of the query that results was built for, replaced together with results in
+     * publishResults, so rows never mark words of a query whose matches are not yet shown.
+     */
+    private List<String> queryWords;
 
     /**
      * Starts with the places that pass the filter sheet's choices, before any query is typed.
@@ -56,6 +68,8 @@
         this.city = city;
         this.placeSearcher = placeSearcher;
         this.results = search(null);
+        // No query yet, so nothing is marked.
+        this.queryWords = Collections.emptyList();
     }
 
     /**
@@ -70,6 +84,56 @@
             }
         }
         return matches;
+    }
+
+    /**
+     * Splits a query on whitespace, skipping empty pieces and repeats; null or blank gives an empty
+     * list.
+     */
+    private static List<String> splitWords(CharSequence query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : trimmed.split("\\s+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Sets every occurrence of each word in bold, ignoring case. Gives the text itself when it is
+     * null, there are no words or none of them occurs.
+     */
+    private static CharSequence highlight(CharSequence text, List<String> words) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        // regionMatches compares in place, so offsets stay those of text; lowercasing a copy could
+        // change its length and shift them.
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : words) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? marked : text;
     }
 
     @Override
@@ -106,7 +170,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults filterResults) {
                 results = (List<VeganPlace>) filterResults.values;
-                // The whole list was replaced, so there are no single item positions to report.
+                queryWords = splitWords(query);
+                // The whole list was replaced, so there are no single item positions to report;
+                // rebinding every row also marks the new query's words.
                 notifyDataSetChanged();
             }
         };
@@ -136,8 +202,9 @@
 
         void bind(VeganPlace place) {
             this.place = place;
-            nameView.setText(place.getPlaceName());
-            descriptionView.setText(place.getShortDescription());
+            // setText replaces any bold marks left from the row this holder showed before.
+            nameView.setText(highlight(place.getPlaceName(), queryWords));
+            descriptionView.setText(highlight(place.getShortDescription(), queryWords));
             // Empty while the distance is unknown.
             distanceView.setText(place.formatDistance());
         }
